On the home screen, choosing to email or call support hands over whatever address or number is stored, even when there is none. A user who asks for help that way probably ends up in a mail or phone app with nothing filled in.

When the stored address or number is missing or blank, the request should open support chat instead, which needs neither. The screen should also be able to find out beforehand, without triggering anything, which action an entry will really lead to, so its label can match. Entries with a usable contact, and all other actions, should behave as they do today.

The dispatcher takes one ActionsEnum value and switches on it directly. For EMAIL_SUPPORT it calls onEmail with this.email, and the header comment says the same arrangement holds for the phone string. Nothing between the switch and that call looks at the string. The email and phone fields are plain final Strings with no stated rule about being filled, so a null or an empty value goes through to the callback exactly as a real one would.

That matters because these two actions are the only support routes that depend on stored data. The chat callback is a Function0 and takes no argument, so it works whatever the contact fields hold. A user who picks email support with no address on record asks for help and probably gets a composer without a recipient. I infer that part from the callback's name and argument; what the callback does with an empty string still has to be checked, but there is little useful it could do with one.

Take email as an empty string and the input EMAIL_SUPPORT. Today the switch enters the email branch and calls onEmail.invoke(""). With the new lines, effectiveAction turns the request into CHAT_WITH_SUPPORT before the switch sees it, so onChat.invoke() runs once, onEmail is not called, and the result is Unit.INSTANCE. With email set to "help@example.com" the same input stays EMAIL_SUPPORT and onEmail receives that exact string, as now.

I choose chat as the fallback rather than trying the other contact first. Sending a failed email request to the phone would start a call for somebody who chose a written channel, and it would need a second fallback whenever the phone is missing too. Chat needs no stored string, so a single step always ends somewhere usable. Going the other way, by quietly ignoring the tap, would leave the user with no help and no explanation.

I could place the check inside the email and call branches and call onChat from there. That fixes the tap but leaves the screen unable to say in advance what the tap will do. It would have to repeat the blank test on the public email and phone fields, and the two copies could drift apart. Putting the decision in one method that both the screen and invoke use means that the answer shown and the action taken come from the same rule. That is why effectiveAction is public while the small helper behind it stays private.

The method only answers a question: it runs no callback and touches neither state object. Its switch handles EMAIL_SUPPORT and CALL_SUPPORT, and its default returns the requested value untouched. Refreshing, resolving, relinking and any constant that invoke does not list therefore reach the main switch as the same value they were before. In particular, an unlisted constant still ends in the default branch there and gives null, not a chat session.

Missing here means null, empty, or only whitespace. A phone of three spaces is no more dialable than an empty one, so I test the trimmed text. The trimming is for the test alone: a contact that passes is handed over exactly as stored, including any surrounding spaces, because cleaning the value is a separate decision and the callback may rely on receiving it untouched. I also do not try to judge whether an address or number is well formed, since a wrong rejection would take away a channel that works.

A null input needs care because the present comment promises a NullPointerException before any callback runs. The new method switches on its argument as its first step, so a null still throws there, ahead of the main switch and ahead of every callback. The promise holds, but the place where it happens moves, so the comment has to say so. The header, the class comment and the contact fields also need new wording, since the plain statement that each value goes to its own callback is no longer the whole story.

The contact strings are final, so one dispatcher gives the same answer for its whole life. If an address arrives after the dispatcher is built, a new instance is needed for email to become reachable. That is already how the value handed to onEmail works today, so it is no new limit, though whoever builds the dispatcher should probably confirm that it is rebuilt when the contact data changes. The constructor keeps its parameters, so existing construction continues to work.

Tests should pin the routing with counting callbacks. For CALL_SUPPORT with a null phone, onChat runs once and onCall never does; an empty and a whitespace-only phone should give the same, and the email side needs the matching three cases. A usable contact with spaces around it should arrive unchanged and leave onChat alone. Calling effectiveAction should return CHAT_WITH_SUPPORT for the missing cases, return every other ActionsEnum constant unchanged, and leave all callbacks and both states untouched. A null input should still throw with no callback run.

@@ -1,6 +1,7 @@
 /*
- * Routes one ActionsEnum value to the callback captured for it. The support callbacks receive the
- * stored email or phone string, and the refresh and resolve actions also flip their state flags.
+ * Routes one ActionsEnum value to the callback captured for it. The email and call callbacks receive
+ * the stored email or phone string; when that string is missing, the request goes to the chat
+ * callback instead. The refresh and resolve actions also flip their state flags.
  */
 package com.selrania.views.home;
 
@@ -10,8 +11,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Dispatches a selected ActionsEnum entry to the matching callback.
+// Dispatches a selected ActionsEnum entry to the matching callback, or to chat when the selected
+// support channel has no stored contact to use.
 public final class HomeActionDispatcher implements Function1 {
+    /**
+     * Runs for CHAT_WITH_SUPPORT, and also in place of onEmail or onCall when their stored string
+     * is null or blank.
+     */
     public final Function0 onChat;
 
     public final Function1 onEmail;
@@ -29,7 +35,14 @@
      */
     public final androidx.compose.runtime.MutableState resolveState;
 
+    /**
+     * Handed to onEmail exactly as stored. Null or blank sends EMAIL_SUPPORT to chat.
+     */
     public final String email;
+
+    /**
+     * Handed to onCall exactly as stored. Null or blank sends CALL_SUPPORT to chat.
+     */
     public final String phone;
 
     public HomeActionDispatcher(Function0 onRefreshStatus, androidx.compose.runtime.MutableState refreshState, Function0 onChat, Function1 onEmail, String email, Function1 onCall, String phone, Function0 onRelink, androidx.compose.runtime.MutableState resolveState) {
@@ -48,9 +61,9 @@
     public Object invoke(Object input) {
         ActionsEnum actionEnum = (ActionsEnum) input;
 
-        // Java's enum switch throws NullPointerException for a null input, before any callback
-        // runs.
-        switch (actionEnum) {
+        // For a null input, the enum switch in effectiveAction throws NullPointerException, before
+        // any callback runs.
+        switch (effectiveAction(actionEnum)) {
             case REFRESH_STATUS: {
                 this.onRefreshStatus.invoke();
                 // The refresh callback runs first; refreshState is cleared to FALSE only after it
@@ -66,6 +79,8 @@
                 this.onChat.invoke();
                 break;
             }
+            // The email and call branches run only with a usable contact. Without one,
+            // effectiveAction has already turned the request into CHAT_WITH_SUPPORT.
             case EMAIL_SUPPORT: {
                 this.onEmail.invoke(this.email);
                 break;
@@ -88,4 +103,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells which action invoke carries out for the requested one, so that a screen can show the
+     * channel that will really open. EMAIL_SUPPORT and CALL_SUPPORT become CHAT_WITH_SUPPORT when
+     * their stored string is null or blank; every other action is returned unchanged. Runs no
+     * callback and changes no state.
+     */
+    public ActionsEnum effectiveAction(ActionsEnum requested) {
+        switch (requested) {
+            case EMAIL_SUPPORT: {
+                return supportActionFor(requested, this.email);
+            }
+            case CALL_SUPPORT: {
+                return supportActionFor(requested, this.phone);
+            }
+            default: {
+                return requested;
+            }
+        }
+    }
+
+    // Chat is the fallback because it is the one support channel that needs no stored string.
+    private static ActionsEnum supportActionFor(ActionsEnum requested, String contact) {
+        if (contact == null || contact.trim().isEmpty()) {
+            return ActionsEnum.CHAT_WITH_SUPPORT;
+        }
+        return requested;
+    }
 }
